The punch-in address row gives callers only the raw address TextView. Each caller has to set the text itself and decide what to do when the address is missing. That tends to leave blank rows in the list. The binding should offer one way to show an address, with an optional fallback text, and should collapse the view when there is nothing to show.

Today the binding holds `tvAddress` as a public final field and offers nothing else beyond its constructor and the static factories. Whoever fills a row, probably the adapter's holder code, has to call `setText` on the view directly. A null or empty address then produces an empty TextView that still occupies its space. Handling a missing location, which is plausible for a punch-in, is left to every call site.

I want the behaviour to sit next to the view it drives. The plan is a `showAddress(address, fallback)` method: it shows the address when it is non-empty, otherwise the fallback when that is non-empty, and otherwise sets the view to `View.GONE`. A one-argument `showAddress(address)` passes a null fallback, so the common case stays short. I considered adding a field that callers set before binding, but the row has no variables or observable state, so a plain method is simpler. It also cannot drift out of sync with what is displayed. `TextUtils.isEmpty` treats null and "" alike, which is the check I need, so `android.text.TextUtils` becomes a new import. `View` is already imported.

Visibility must be set in both directions, because rows are recycled. A row hidden for an empty address has to become `VISIBLE` again when it is later bound to a real address. The field stays public and unchanged, so existing code that touches `tvAddress` directly, and the subclass `TextItemBinding`, keep compiling and behaving as before. The methods are not final, so that subclass remains free to adjust them.

Take "12 Main St" with no fallback: the view shows "12 Main St" and is visible. Take null with the fallback "Location unavailable": the view shows the fallback and is visible. Take "" with a null fallback: the text is cleared and the view is `GONE`. Today each of these depends entirely on the caller, and an empty address simply leaves a blank, visible line. A test should bind an empty address, then a real one, to the same binding and check that visibility goes from `GONE` to `VISIBLE` and the text follows.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,24 @@
       TextView tvAddress) {
     super(_bindingComponent, _root, _localFieldCount);
     this.tvAddress = tvAddress;
+  }
+
+  /**
+   * Shows the address, hiding the address view when it is null or empty so the row leaves no
+   * blank line.
+   */
+  public void showAddress(@Nullable CharSequence address) {
+    showAddress(address, null);
+  }
+
+  /**
+   * Shows the address, or the fallback when the address is null or empty. The view is hidden only
+   * when both are empty, and made visible again otherwise so recycled rows recover.
+   */
+  public void showAddress(@Nullable CharSequence address, @Nullable CharSequence fallback) {
+    CharSequence shown = TextUtils.isEmpty(address) ? fallback : address;
+    tvAddress.setText(shown);
+    tvAddress.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
   }
 
   /**
